The speed panel gives no hint when the current speed matches none of its rows. A stored "1.0" highlights nothing although the 1× row means the same speed, and an empty, unreadable or unlisted value also leaves every row plain with no explanation. Equal speeds should highlight their row however the number is written. When the current speed is missing, cannot be read as a usable speed, or is not offered, the panel should say which of these applies, and quote the value where there is one. The choices, their labels and the strings they store must stay the same.

The panel decides its highlight with `tvRemoteSettings.speed == value`, which is plain string equality between the stored speed and the string of each row. The comment above that line already admits the consequence: a stored "1.0" or "1.00" highlights no row, and only an exact "1" selects the 1× row. When nothing matches, the panel draws six plain rows and says nothing more.

That silence covers two different situations. In the first, the stored text is a good speed in a different spelling, so the comparison itself gives the wrong answer. In the second, the stored text really has no row, because it is blank, is not a number, or is a number the panel does not offer. The user sees the same thing in every case and cannot tell a valid setting from a broken one.

The comparison has to come first, because any message depends on it. If I only added a line saying that the current speed is not in the list, it would appear for "1.0" and be false. So I parse the stored speed and compare it with the parsed value of each row. All six choices are short decimals, and two spellings of the same decimal parse to the same `Double`, so exact equality is enough and no tolerance is needed.

Parsing needs its own limits. `toDoubleOrNull` returns null for ordinary garbage, but it accepts "NaN" and "Infinity", and it also accepts zero and negative numbers. None of these is a usable playback speed, so `parseSpeedPanelValue` keeps only finite values above zero and treats the rest as unreadable. Its parameter is nullable because the `==` in the present code would also accept a null speed, and a helper that copes with null costs nothing.

The message then separates three cases. A null or blank speed is reported as not set, since quoting an empty value would look odd. A speed that does not parse is reported as unreadable, with advice to choose again and the stored text at the end. A usable speed that equals no row is reported as not being in the list, with its value. When a row does match, `speedPanelNotice` returns null and the panel shows no extra line.

Take a stored "1.0". Today the loop compares it with "0.5", "0.75", "1", "1.25", "1.5" and "2" as text, and `selected` is false every time. With the new comparison it parses to 1.0, which equals the parsed "1", so the 1× row is highlighted and no message appears. Now take "fast". Today it also highlights nothing, without a word. Afterwards `currentSpeed` is null, which equals no row because every choice parses to a number, and the panel states that the speed cannot be recognised and quotes "fast". A stored "3" still highlights nothing, but the panel now says that 3× is not in the list.

I considered rewriting a bad or oddly spelled speed to one of the six strings as soon as the panel opens. I decide against it, because opening a panel should not change a setting, and an unlisted speed may be deliberate. The header comment says that a tap hands over a copy of the settings with only the speed replaced, and that remains the way to repair the value. The choices keep their exact strings, so what a tap stores does not change.

The list of choices moves out of the loop header into a private `speedPanelChoices`, because both the loop and the message need it. A second copy of the values inside the message logic could drift from the rows, and the panel would then deny a speed that it offers. The order and the labels are unchanged. The new top-level names carry the panel's name to make a clash with other declarations in the package unlikely.

Width also matters, since the panel is capped at 220 dp and the unreadable text can be of any length. The message therefore stops at four lines and ends with an ellipsis, which is why `TextOverflow` has to be imported. In the unreadable case the explanation and the advice come before the quoted value, so a long value loses its own tail and not the useful part. The text is white at 0.8 alpha, because the theme's error colour may be hard to read on a nearly black surface.

A test should pin down the split between the cases. "1", "1.0" and "1.00" should each highlight the 1× row and show no message. An empty string, "fast", "NaN", "0" and "-1" should highlight nothing, with the not-set message for the first and the unreadable message for the others. "3" should produce the not-in-list message. It is also worth checking that tapping the 1× row while "1.0" is stored still passes on "1".

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded panel with a title and six speed choices, each tied to a fixed string
- * value. Each row compares its value with the current speed to decide its highlight. Tapping a row
+ * value. Each row compares its value with the current speed as a number to decide its highlight,
+ * and a line under the title explains a current speed that no row stands for. Tapping a row
  * hands the change callback a copy of the settings with only the speed replaced, then writes false
  * to the shared flag so the panel closes. Being an extension on AnimatedVisibilityScope, it can
  * only be called inside an animated visibility block.
@@ -22,9 +23,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norvotia.followread.data.PlaybackSettings
+
+// Each pair holds the string stored in the settings and the label shown, which is that string with
+// a multiplication sign appended.
+private val speedPanelChoices = listOf(
+    "0.5" to "0.5\u00d7",
+    "0.75" to "0.75\u00d7",
+    "1" to "1\u00d7",
+    "1.25" to "1.25\u00d7",
+    "1.5" to "1.5\u00d7",
+    "2" to "2\u00d7",
+)
+
+// Returns null for anything that cannot be a playback speed, including zero, negative numbers, NaN
+// and infinity.
+private fun parseSpeedPanelValue(speed: String?): Double? =
+    speed?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+// Explains why no row is highlighted, or returns null when one of the choices matches.
+private fun speedPanelNotice(speed: String?): String? {
+    if (speed.isNullOrBlank()) {
+        return "\u672a\u8bbe\u7f6e\u500d\u901f\uff0c\u8bf7\u9009\u62e9"
+    }
+    // The stored text comes last, so that cutting off a long one keeps the advice readable.
+    val parsed = parseSpeedPanelValue(speed)
+        ?: return "\u65e0\u6cd5\u8bc6\u522b\u5f53\u524d\u500d\u901f\uff0c" +
+            "\u8bf7\u91cd\u65b0\u9009\u62e9\u3002\u5f53\u524d\u503c\uff1a${speed}"
+    if (speedPanelChoices.any { (value, _) -> parseSpeedPanelValue(value) == parsed }) {
+        return null
+    }
+    return "\u5f53\u524d\u500d\u901f ${speed}\u00d7 \u4e0d\u5728\u5217\u8868\u4e2d"
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.SpeedPanelVisibilityContent(
@@ -32,6 +65,8 @@
     onTvRemoteSettingsChange: (PlaybackSettings) -> Unit,
     showTvSpeedPanel: MutableState<Boolean>,
 ) {
+    val currentSpeed = parseSpeedPanelValue(tvRemoteSettings.speed)
+    val notice = speedPanelNotice(tvRemoteSettings.speed)
     // Width is capped at 220 dp, and the 0.9 alpha leaves whatever is behind the panel faintly
     // visible.
     Surface(
@@ -51,19 +86,19 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Each pair holds the string stored in the settings and the label shown, which is that
-            // string with a multiplication sign appended.
-            for ((value, label) in listOf(
-                "0.5" to "0.5\u00d7",
-                "0.75" to "0.75\u00d7",
-                "1" to "1\u00d7",
-                "1.25" to "1.25\u00d7",
-                "1.5" to "1.5\u00d7",
-                "2" to "2\u00d7",
-            )) {
-                // Plain string equality, so a stored speed of "1.0" or "1.00" highlights no row,
-                // and only an exact "1" selects the 1× row.
-                val selected = tvRemoteSettings.speed == value
+            if (notice != null) {
+                Text(
+                    notice,
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            for ((value, label) in speedPanelChoices) {
+                // Compared as numbers, so a stored speed of "1.0" or "1.00" selects the 1× row too.
+                // A current speed that cannot be read is null here and equals no row.
+                val selected = currentSpeed == parseSpeedPanelValue(value)
                 // The click handler is remembered under the callback, the settings and the value,
                 // so a new lambda is built whenever any of them changes and the copy never starts
                 // from stale settings.
